The parceling code in ExtendableSavedState is harder to read than it should be. In both writeToParcel and the Parcel constructor, a local array named `states` hides the public `states` field, and a comment has to explain why the loop writes `this.states`. The public field, the public constructor and CREATOR also have no documentation, so a caller has to read the method bodies to learn what the map holds and how it travels across a parcel. The names should stop colliding and the public members should be documented. The parcel layout and all behaviour must stay exactly as they are.

Today writeToParcel writes the superclass state first. It then writes the entry count, a String array of keys and a typed array of Bundles. The private constructor reads these back in the same order and rebuilds the map pairwise by index. Both methods declare a local `final Bundle[] states`, which has the same name as the public field `states`. Inside those methods, once the local is declared, a bare `states` means the local array and `this.states` means the map. The write path needs a comment to warn the reader about this. In the read path, `this.states = new SimpleArrayMap<>(size)` sits right next to a local `states` holding Bundles, which invites misreading. The shadowing comment is a sign that the name is wrong, and the fix is to rename the local, not to keep the comment.

I will rename the local arrays to `bundles` in both methods. After that, every `states` in the class means the field. In writeToParcel the loop becomes `keys[i] = states.keyAt(i)` and `bundles[i] = states.valueAt(i)`, and the call becomes `dest.writeTypedArray(bundles, 0)`. The comment shrinks to its first sentence, the one about the count going first. Its second sentence describes shadowing that no longer exists, so it goes. In the constructor I keep `this.states = new SimpleArrayMap<>(size)`, because an assignment to a final field reads better with `this.` and the existing comment already explains the sizing. The loop becomes `states.put(keys[i], bundles[i])`. The comment that both arrays are sized from the count stays, because it is still true and it matters.

Another option is to rename the field instead. The field is public, though, and callers use it directly as `state.states.put(...)` and `read.states.get(...)`. Renaming it would break them. The local arrays are private to each method, so renaming those costs nothing outside. A third option is to skip the arrays and write each key and Bundle inside the loop. That would change the bytes in the parcel. Saved instance state can outlive a process through the system's saved state, so the stored layout has to stay the same. Renaming keeps every call and argument identical, so the layout does not change.

The other half of the change is documentation on the public surface. The `states` field gets a Javadoc comment. It says the field maps a caller-chosen name to that party's saved Bundle, and that the entries are parceled as two parallel arrays, keys then bundles, and read back in the same order. That tells users what they may put in the map without reading writeToParcel. The public constructor gets a short comment saying it creates an empty map wrapping the parent state. CREATOR gets a comment saying the class loader, when given, goes to the parent state, and the loader-less variant passes null. That matches the two createFromParcel overrides and the header comment.

I am deliberately leaving toString alone. Its output of the form "ExtendableSavedState{hash states={...}}" is checked by callers for the substring "states={", and nothing here needs it to change. The header block comment at the top of the file also stays. It describes the order of writes and reads, the pairing by index and the class-loader handling, and all of that remains accurate.

Edge cases are not affected, because no statement changes meaning, but I still want to check them. With an empty map, size is 0. writeToParcel writes 0, an empty String array and an empty typed array, before and after the rename. The reader allocates zero-length arrays, and readStringArray and readTypedArray accept them because the lengths match. With a null Bundle as a value, writeTypedArray handles null elements the same way regardless of what the local is called. One trap with readStringArray is that it rejects a destination array whose length differs from the stored length. Sizing both arrays from `size` avoids that, and the rename leaves the sizing untouched.

Here is an example. Take a map with "sheet" mapped to a Bundle whose "name" is "sheet", and "fab" mapped to one whose "name" is "fab". Today writeToParcel writes the super state, then 2, then the keys in the map's index order, then the two Bundles in that order. The constructor reads 2, fills `keys` and the local `states` array, and puts both pairs into a fresh map of initial size 2. With the new lines, exactly the same sequence is written: 2, the same keys, the same Bundles. The reader fills `keys` and `bundles` and produces a map of size 2, where get("sheet").getString("name") returns "sheet" and get("fab").getString("name") returns "fab". With an empty map, both versions write 0 and read back a map of size 0.

No other part of the program needs changes. No public name, signature or result changes, and CREATOR is still declared as a Parcelable.Creator backed by a ClassLoaderCreator, so a cast to ClassLoaderCreator keeps working.

A test should pin down the round trip rather than the names. It should write a state with two entries to a Parcel, reset the data position, read it back through the ClassLoaderCreator, and check that the size and each key's Bundle content match. An empty-map round trip that yields size 0 would also guard the zero-length array path. The existing roundtrip checks already cover the two-entry case, and they should pass unchanged.

@@ -17,8 +17,18 @@
 
 public class ExtendableSavedState extends AbsSavedState {
 
+    /**
+     * Saved state of each party sharing this view, keyed by a caller-chosen name. The entries
+     * are written to a parcel as two parallel arrays, keys then bundles, and are read back in
+     * the same order.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty saved state that wraps the given parent state.
+     *
+     * @param superState the state returned by the view's superclass
+     */
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
@@ -38,18 +48,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The count goes first so the reader can size both arrays before reading them. The local
-        // states array declared below shadows the field, which is why the loop writes this.states.
+        // The count goes first so the reader can size both arrays before reading them.
         final int size = states.size();
         dest.writeInt(size);
         final String[] keys = new String[size];
-        final Bundle[] states = new Bundle[size];
+        final Bundle[] bundles = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+            keys[i] = states.keyAt(i);
+            bundles[i] = states.valueAt(i);
         }
         dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        dest.writeTypedArray(bundles, 0);
     }
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -58,15 +67,19 @@
         final String[] keys = new String[size];
         // Both arrays are sized from the count, so their lengths match what writeToParcel wrote.
         source.readStringArray(keys);
-        final Bundle[] states = new Bundle[size];
-        source.readTypedArray(states, Bundle.CREATOR);
+        final Bundle[] bundles = new Bundle[size];
+        source.readTypedArray(bundles, Bundle.CREATOR);
         // The map is created with the count as its initial size and then filled pairwise by index.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            states.put(keys[i], bundles[i]);
         }
     }
 
+    /**
+     * Recreates saved state from a parcel. The class loader, when given, is passed on to the
+     * parent state; the variant without one passes {@code null}.
+     */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
